The shortcut permission check gives no trace of how it reached its answer. It works out which check to run from the device manufacturer and returns a bare number. When a device reports "unknown" or "denied", nothing shows which check ran, whether any check matched the device at all, or what the raw outcome was. A log tag string is built at the start of the method but never used. I want each call to record which check ran and its result in readable form, and to warn when a check that did run could not decide. The returned values must not change.

Today getPermissionResult sets result to RESULT_UNKNOWN and builds a local TAG string. According to the concatenation, that string carries the lowercased manufacturer and Build.VERSION.SDK_INT. The method then walks an if/else-if chain on MANUFACTURER_LOWER.contains(...). Each matching branch hands off to one AppPermissionUtils probe: checkPermissionByReflection, queryAppOpsPermissionState, queryPackagePermissionState or queryPopupPermissionState. The last branch evaluates a contains call and throws the value away. So on that path, as on the path where nothing matches, result stays RESULT_UNKNOWN. The TAG is computed on every call and then dropped, so the method has no diagnostics at all.

That hides two different situations behind one return value of 2. In the first, the device matched no branch. In the second, a probe ran and itself could not decide. The first calls for a new branch and the second for a fix in the probe, so the log has to tell them apart.

My plan is to record which probe ran in a local probe string, initialised to null and set in each of the four real branches just before the call. I label each branch by the method it calls, because that is what the code states, and I do not describe the branches by the strings they match. The trailing no-op branch and a fall-through both leave probe at null, and that is exactly the "nothing matched" case. The manufacturer-matching conditions stay exactly as they are, including the discarded contains in the last branch. Changing that line would not change control flow, and tidying it is not the goal.

After the chain, one block writes the log entry. With probe null it logs at debug level with the manufacturer, the SDK level and the result. When a probe ran but returned RESULT_UNKNOWN or RESULT_UNSUPPORTED, it logs at warning level, since that is the case someone will want to notice. Otherwise it logs a debug line naming the probe and its result. The log tag is the existing TAG local, which finally gets used. I do not build a new tag and do not depend on what the existing string pieces contain. android.util.Log is the platform logger, so the only new import is that one.

To make results readable I add a private describeResult helper that switches over the four public constants and returns their names. A default case prints INVALID plus the raw number, so if a probe ever returns something outside the documented set, the log shows it and does not mislabel it. The helper is private, so nothing the program already calls changes. The public constants, the PermissionResult annotation, isResultDenied and isResultUnknown are all untouched.

I considered putting each probe call in a try/catch that logs and rethrows. It would mean re-indenting the whole chain for little gain, because an exception from a probe already reaches the caller with its own stack trace. I also considered logging inside isResultDenied and isResultUnknown. Both go through getPermissionResult, so a single log point there covers every entry and avoids duplicate lines.

Two examples. Take a device whose manufacturer matches none of the branches. Today the method returns 2 and prints nothing. Afterwards it still returns 2 and writes a debug line of the form "no shortcut permission probe matched, manufacturer=<lowercased manufacturer>, sdk=<level>, result=UNKNOWN". Now take a device that reaches the queryAppOpsPermissionState branch, where that call returns 0. Today the caller just sees 0. Afterwards the caller still gets 0, and the log shows "probe queryAppOpsPermissionState returned DENIED". If the same probe returned 2, the line would be a warning saying the probe could not determine the permission, with result=UNKNOWN.

The return value comes from the same result variable on every path, so behaviour for callers is the same. The logging adds only string building and a Log call per invocation. A test should check that describeResult maps 0, 1, 2 and -1 to DENIED, ALLOWED, UNKNOWN and UNSUPPORTED and an out-of-range value such as 3 to INVALID(3). It should also check that getPermissionResult returns the same values as before on a device that matches no branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.syvetor.basis.utils.AppContextHolder;
 
@@ -50,28 +51,61 @@
     }
 
     /**
+     * 将授权状态转换为便于日志阅读的名称
+     */
+    private static String describeResult(final int result) {
+        switch (result) {
+            case RESULT_DENIED:
+                return "DENIED";
+            case RESULT_ALLOWED:
+                return "ALLOWED";
+            case RESULT_UNKNOWN:
+                return "UNKNOWN";
+            case RESULT_UNSUPPORTED:
+                return "UNSUPPORTED";
+            default:
+                return "INVALID(" + result + ")";
+        }
+    }
+
+    /**
      * 返回当前创建桌面快捷方式的授权状态
      */
     public static int getPermissionResult(final Context context) {
         int result = RESULT_UNKNOWN;
 
         final String TAG = com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}) + MANUFACTURER_LOWER + com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}) + Build.VERSION.SDK_INT;
+        String probe = null;
 
         if (MANUFACTURER_LOWER.contains(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}))) {
+            probe = "checkPermissionByReflection";
             result = AppPermissionUtils.checkPermissionByReflection(context);
 
         } else if (MANUFACTURER_LOWER.contains(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}))) {
+            probe = "queryAppOpsPermissionState";
             result = AppPermissionUtils.queryAppOpsPermissionState(context);
 
         } else if (MANUFACTURER_LOWER.contains(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}))) {
+            probe = "queryPackagePermissionState";
             result = AppPermissionUtils.queryPackagePermissionState(context);
 
         } else if (MANUFACTURER_LOWER.contains(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}))) {
+            probe = "queryPopupPermissionState";
             result = AppPermissionUtils.queryPopupPermissionState(context);
 
         } else if (!MANUFACTURER_LOWER.contains(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}))) {
             MANUFACTURER_LOWER.contains(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}));
         }
+
+        if (probe == null) {
+            Log.d(TAG, "no shortcut permission probe matched, manufacturer=" + MANUFACTURER_LOWER
+                    + ", sdk=" + Build.VERSION.SDK_INT + ", result=" + describeResult(result));
+        } else if (result == RESULT_UNKNOWN || result == RESULT_UNSUPPORTED) {
+            Log.w(TAG, "probe " + probe + " could not determine shortcut permission, result="
+                    + describeResult(result));
+        } else {
+            Log.d(TAG, "probe " + probe + " returned " + describeResult(result));
+        }
         return result;
     }
 
